Binding the horizontal card row is hard to follow. One method sets up the list, spells out both tap-tracking calls inside nested listeners, repeats the visibility call in two branches, and mixes several different positions. The "more" tap and the card tap also log the navigation name by different rules, which is easy to miss and easy to break. Please simplify this so that each step reads on its own and the rules are stated once. Behaviour must stay exactly as it is: the same visibility, navigation, tracking codes, argument values and order, and the same construction and use by callers.

The bind method currently does everything for this module. It builds a horizontal layout manager, applies the top edge, installs a listener for the "more" tap, decides whether the module is visible, builds the card adapter, and installs a second listener that navigates and logs. None of these steps is difficult, but they sit at different nesting depths, and the two that matter most for correctness, the tracking calls, are the most deeply buried.

The two tracking calls look alike at a glance. Both pass the context, a code, mPosition, a link type, a link value, the column type and the column name. They then part ways. The "more" call, code "1976", takes its link type and value from the module entity and ends with a navigation name that falls back to the remark. The card call, code "1975", takes its link type and value from the tapped item, passes the navigation name with no fallback, and adds the card's index.

The fallback difference is the trap. Someone tidying this code could easily decide that both calls should use the same name and silently change what gets logged. Take a nav bean whose nav name is the empty string and whose remark is "Home". A tap on "more" logs "Home", while a tap on the card at index 2 logs the empty string followed by 2. After my change both results must be identical to that, so the fallback goes into a helper that only the "more" path uses, and its comment says outright that card taps do not use it.

I do consider folding both calls into one shared tracking helper, since that is the most obvious way to remove duplication. I decide against it. The card call has one more argument than the "more" call, so they probably resolve to different overloads or to a variable argument list, and a shared helper would need a flag or an optional index to cover both. That would be more logic than it saves, so each kind of tap gets its own small method instead.

The visibility handling is real duplication. The present condition tests for a null entity, a null content list or a size of zero or less, then calls setViewVisibility with GONE in one branch and VISIBLE in the other, on the same layout. I turn the condition round into a positive question, hasContent, and make one visibility call that picks the constant from the answer. The inversion needs care: the three "or" terms become three "and" terms, each negated, in the same order, so the short circuit still protects the dereferences.

With a module holding three rows, the present condition is false, the layout becomes VISIBLE and the adapter is attached. Under the new lines hasContent is true, the layout becomes VISIBLE and bindCards attaches the adapter. With an empty list the present condition is true, because the size is 0, so the layout becomes GONE and nothing else happens. The new lines give false, then GONE, and skip bindCards. A null list or a null entity ends the same way.

Order within the bind matters a little too. Today the layout is made visible before the adapter is set on the inner list, and I keep that sequence by making the visibility call first and calling bindCards after it. When the module is hidden, the inner list still keeps whatever adapter a recycled holder had. I leave that alone and keep the comment that explains it, because clearing the adapter would be a separate decision.

The layout manager setup takes three statements to say one thing. LinearLayoutManager has a constructor taking the context, the orientation and the reverse flag, and the single-argument form I am replacing starts out vertical and not reversed before setOrientation turns it horizontal. Passing HORIZONTAL and false therefore gives the same configuration. I am tempted to create it once when the holder is made, but the comment above it says that every bind replaces the manager, and changing that could affect state carried over by a recycled holder. It stays per bind.

The name position is another source of confusion. The bind method has a position parameter, the card listener declares its own position that shadows it, and mPosition is a third value given at construction. The listener's signature has to stay, but the method that handles a card tap can call its argument cardIndex. In the "1975" call, mPosition and cardIndex then stand side by side and can no longer be mistaken for one another.

The null check on the tapped item stays in the listener, wrapped around the single call to openCard. A null item still causes neither navigation nor tracking. Inside openCard the order is navigation first and tracking second, exactly as now; if navigation ever threw, the tracking call would be skipped both before and after.

One thing I leave as it is: the "more" handler dereferences the module entity without a check, while the content test allows for null. A null entity would fail on such a tap today and would still fail afterwards. It also hides the layout, so that tap is probably unreachable, although this depends on whether the section view sits inside that layout. A guard there would be a behaviour question, not a simplification.

The two casts on findViewById in the view holder go as well. The recycler view beside them is already assigned from findViewById without a cast to a more specific type, so the generic form is evidently in use and the casts add nothing. I keep the anonymous listener classes instead of turning them into lambdas, since I would have to check that the build's language level allows them, and the gain would be cosmetic.

For callers nothing moves. HomeFragment constructs this adapter with a count of 1, the module entity, an index, the nav bean and itself, and holds it in a field. The constructor, the overridden methods, the view type of 21 and the public holder fields all keep their signatures and values. Everything I introduce is private, and no new imports are needed, because TextUtils, RecordAgent and the entity types are already in use.

A test should pin down the parts that a later tidy-up could disturb. It should check that null, empty and non-empty lists give GONE, GONE and VISIBLE, and that an empty nav name logs the remark for "more" but stays empty for a card. It should also check that a card tap passes both the module index and the card index in the right places, and that a null item does nothing. The tracking and navigation calls are static, so such a test probably needs static mocking; failing that, reading the two calls argument by argument against the old ones is the check that counts.

@@ -76,54 +76,56 @@
     public void onBindViewHolder(ModelOneLinesMultipleColumnsViewHolder holder, int position) {
         // A new layout manager is built on every bind and replaces the one a recycled holder
         // already had.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.mRecyclerView.setLayoutManager(layoutManager);
+        holder.mRecyclerView.setLayoutManager(
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         //控制是否显示横向的间隔条 对应模型之间的间隔
         ModelSettingsUtil.settingModelTopEdge(mHomeModelEntity, holder.modeMultipleColumnEdge);
-        // The "more" tracking name falls back to the nav bean's remark when its nav name is empty.
         holder.modeMultipleColumnSection.setSectionListener(new HomePageSectionView.SectionViewListener() {
             @Override
             public void onMoreViewClicked() {
-                //埋点记录   更多
-                RecordAgent.collectAgent(mContext, "1976", mPosition, mHomeModelEntity.getShowmoreLinktype(),
-                        mHomeModelEntity.getShowmoreLinkvalue(), mHomeModelEntity.getColumnType(), mHomeModelEntity.
-                                getColumnName(), TextUtils.isEmpty(mHomeNavListBean.getNavName()) ? mHomeNavListBean.getRemark() : mHomeNavListBean.getNavName());
+                recordMoreClick();
             }
         });
+        //有内容时显示该模块,否则隐藏
+        boolean hasContent = hasContent();
+        ViewUtil.setViewVisibility(hasContent ? View.VISIBLE : View.GONE, holder.mModelMultipleColumnLayout);
         // Hiding the layout leaves the inner RecyclerView with whatever adapter a recycled holder
         // had before.
-        if (mHomeModelEntity == null || mHomeModelEntity.getContentList() == null || mHomeModelEntity.getContentList().size() <= 0) {
-            //隐藏该模块
-            ViewUtil.setViewVisibility(View.GONE, holder.mModelMultipleColumnLayout);
-        } else {
-            //显示该模块
-            ViewUtil.setViewVisibility(View.VISIBLE, holder.mModelMultipleColumnLayout);
-            //recycleview控件绑定数据
-            MultipleColumnADAdapter multipleADAdapter = new MultipleColumnADAdapter(mContext, mHomeModelEntity.getContentList(), null);
-            // A new adapter per bind makes a recycled holder show only this module's rows.
-            holder.mRecyclerView.setAdapter(multipleADAdapter);
-            // Here position is the tapped card's index in the horizontal list, not the outer item
-            // position, and it is what gets logged.
-            multipleADAdapter.setOnItemClickListener(new MultipleColumnADAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, HomeRowContentEntity item) {
-                    // A null item triggers neither navigation nor tracking.
-                    if (item != null) {
-                        HomePageSectionView.setNextPageInfo(item, mContext, null);
-                        //埋点
-                        RecordAgent.collectAgent(mContext, "1975", mPosition, item.getShowmoreLinktype(),
-                                item.getShowmoreLinkvalue(), mHomeModelEntity.getColumnType(),
-                                mHomeModelEntity.getColumnName(), mHomeNavListBean.getNavName(), position);
-                    }
+        if (hasContent) {
+            bindCards(holder);
+        }
+    }
+
+    /**
+     * Attaches the module's rows to the horizontal list. Call only when hasContent is true.
+     */
+    private void bindCards(ModelOneLinesMultipleColumnsViewHolder holder) {
+        //recycleview控件绑定数据
+        MultipleColumnADAdapter multipleADAdapter = new MultipleColumnADAdapter(mContext, mHomeModelEntity.getContentList(), null);
+        // A new adapter per bind makes a recycled holder show only this module's rows.
+        holder.mRecyclerView.setAdapter(multipleADAdapter);
+        multipleADAdapter.setOnItemClickListener(new MultipleColumnADAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, HomeRowContentEntity item) {
+                // A null item triggers neither navigation nor tracking.
+                if (item != null) {
+                    openCard(item, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mCount;
+    }
+
+    /**
+     * Whether the module has at least one row to show.
+     */
+    private boolean hasContent() {
+        return mHomeModelEntity != null && mHomeModelEntity.getContentList() != null
+                && mHomeModelEntity.getContentList().size() > 0;
     }
 
     public class ModelOneLinesMultipleColumnsViewHolder extends RecyclerView.ViewHolder {
@@ -135,9 +137,9 @@
         public ModelOneLinesMultipleColumnsViewHolder(View itemView) {
             super(itemView);
             mRecyclerView = itemView.findViewById(R.id.id_modeMultipleColumn_recycler_view);
-            mModelMultipleColumnLayout = (LinearLayout) itemView.findViewById(R.id.item_model_multiple_column_layout);
+            mModelMultipleColumnLayout = itemView.findViewById(R.id.item_model_multiple_column_layout);
             modeMultipleColumnEdge = itemView.findViewById(R.id.view_modeMultipleColumnEdge);
-            modeMultipleColumnSection = (HomePageSectionView) itemView.findViewById(R.id.view_modeMultipleColumnSection);
+            modeMultipleColumnSection = itemView.findViewById(R.id.view_modeMultipleColumnSection);
         }
     }
 
@@ -147,4 +149,32 @@
         // holders under 21.
         return 21;
     }
+
+    private void recordMoreClick() {
+        //埋点记录   更多
+        RecordAgent.collectAgent(mContext, "1976", mPosition, mHomeModelEntity.getShowmoreLinktype(),
+                mHomeModelEntity.getShowmoreLinkvalue(), mHomeModelEntity.getColumnType(),
+                mHomeModelEntity.getColumnName(), getMoreNavName());
+    }
+
+    /**
+     * The "more" tracking name falls back to the nav bean's remark when its nav name is empty.
+     * Card taps do not use this fallback, they log the nav name as it is.
+     */
+    private String getMoreNavName() {
+        String navName = mHomeNavListBean.getNavName();
+        return TextUtils.isEmpty(navName) ? mHomeNavListBean.getRemark() : navName;
+    }
+
+    /**
+     * Opens the tapped card and logs it. cardIndex is the card's index in the horizontal list,
+     * while mPosition is the value given to this adapter for the whole module.
+     */
+    private void openCard(HomeRowContentEntity item, int cardIndex) {
+        HomePageSectionView.setNextPageInfo(item, mContext, null);
+        //埋点
+        RecordAgent.collectAgent(mContext, "1975", mPosition, item.getShowmoreLinktype(),
+                item.getShowmoreLinkvalue(), mHomeModelEntity.getColumnType(),
+                mHomeModelEntity.getColumnName(), mHomeNavListBean.getNavName(), cardIndex);
+    }
 }
